Each branch of GpsdkResultHandler decodes the result intent in its own way. The extra names are repeated as literals, and the fallback for a missing extra or a null intent is written differently from one branch to the next. In one branch it is omitted and followed by a null check that can never fail. Someone adding or changing an extra has to work out the rule again each time. Please restructure the handler so that the names and fallbacks are decided once and the branches only contain flow decisions. Every result must lead to the same owner call, with the same arguments, as today.

The handler has two jobs mixed together. One is deciding what the owner does next for a given index, and the other is getting typed values out of a result intent that may be null or may lack an extra. The header comment states a single rule for the second job: missing extras fall back to false, an empty string or TransactionStatus.New, and a null intent behaves like one with no extras. The code has no single place that implements this rule, so every branch implements it again.

The spellings really do differ. Index 0 compares a nullable Boolean with true. Index 1 uses an elvis fallback for isFlowComplete, and a few lines later compares with true for changeLanguage. Index 3 reads transactionStatus with the fallback on a second line. They all give the same answers, but a reader has to check each one to be sure of that, because a small slip in any of them would look just as ordinary.

Index 2 shows the cost most clearly. It reads transactionStatus and isFlowComplete without an elvis fallback, so both are nullable, and it then calls finishTransaction only if both are non-null. A comment has to explain that the check always passes, because isMoveTrueId can only be true when data is non-null. If that reasoning ever stopped holding, the branch would silently do nothing and the flow would hang with no call on the owner. I would rather have types that make the check unnecessary than a comment that defends it.

The names are repeated too. The string transactionStatus is typed in three branches and isFlowComplete in two. The names bankRecentlyModel and typeQR are each used twice inside the scan handling, once to read the scan result and once to fill the intent for TransferActivity. A typo in any of these compiles, and it simply yields the fallback value at run time.

I therefore want one small private class, ResultExtras, that wraps the nullable intent and exposes one typed property per extra. Two private helpers carry the fallbacks for booleans and strings, and transactionStatus carries its own fallback to TransactionStatus.New.value. The branches then read as conditions on named properties, and the null handling disappears from them.

The alternative that the code suggests first is a pair of private functions on the handler, such as one that takes a name and returns a Boolean. That would unify the fallbacks, but the names would still be literals scattered through the branches, and result.data would still be passed around. Another option is a subclass per index, but the constructor takes an index and FlowFragment registers topupLauncher with index 1 and upcLauncher with index 4. Splitting the class would disturb those registrations without solving the decoding problem any better.

I make the properties getters rather than values computed in the constructor. The object is created before the index is examined, so eager fields would make every index read every extra, including the serialized bank model. With getters, index 4 only asks for its Data string, and the bank model is only deserialized inside the ScannerQR condition, which is where it is read at present. Reading an extra twice has no side effect that matters here, and index 3 keeps a local transactionStatus because it uses the value more than once.

The bank recipient needs some care. At present the code takes whatever getSerializableExtra returns and tests it with an is check, so a missing extra and an object of another class both skip the block and reach onPaymentResult. A property that uses a safe cast to BankRecentlyModel returns null in both of those cases, so a plain null check in the branch makes the same decision. The unconditional return at the end of that block stays, so a recognised recipient still never reaches onPaymentResult.

There is one naming trap. Intent has its own extras property in Kotlin, and the transfer intent is filled inside an apply block where that intent is the receiver. I call the local variable resultExtras, and I keep typeQR as a local read before the block, so nothing inside apply can be confused with the new intent's own extras.

Take index 1 with RESULT_OK and a null intent. Under the present lines isFlowComplete becomes false through the elvis operator, the changeLanguage comparison is null == true and therefore false, and bankData is null if the action is ScannerQR. The result goes to onPaymentResult. Under the new lines both flags come back false from the same helper and the bank property is null, so the result goes to onPaymentResult as well.

Now take index 2 with RESULT_OK, IS_MOVE_TRUE_ID_FROM_PARTNER set to true, transactionStatus set to TransactionStatus.Success.value, and neither linkBankSuccess nor isFlowComplete present. Today the two nullable values are the Success value and false, the check passes, and finishTransaction receives them. Under the new lines finishTransaction receives the Success value and false directly. If linkBankSuccess is also true, both versions call openRoute with recall = false instead, because that condition still comes first.

An extra stored under the right name with the wrong type is also covered. Intent's boolean and int getters return the default that they are given in that case, and getStringExtra returns null, which the string helper turns into an empty string. Since the same getters are called with the same defaults, such an intent leads to the same branch as before. Index 4 still reports a success with an empty string when Data is missing.

The extra names themselves must not move, because the activities that set them probably use their own literals, and TransferActivity probably reads bankRecentlyModel and typeQR by those exact strings. I only make constants of those two, since they are both read and written here. The other names occur once each after the restructuring, inside the property that owns them. The header comment should also say where the fallbacks now live.

Tests should pin the decisions rather than the new class. For each index, a null intent and an empty intent with RESULT_OK should produce the same owner call. Index 1 should be checked with isFlowComplete and changeLanguage both true, expecting the completed finish. It should also be checked with a ScannerQR action and a bank extra of another class, expecting onPaymentResult. Index 2 needs the True ID case with and without isFlowComplete, and a scan that opens the transfer form should show all three extras on the launched intent under their current names.

@@ -3,8 +3,9 @@
  * index it was built with. Each index reads its own intent extras and then continues the flow,
  * opens another screen or ends the transaction on the owner. A result other than RESULT_OK ends
  * the transaction with default arguments, except for index 4. Index 4 instead reports an empty,
- * unsuccessful result. Missing extras fall back to false, an empty string or
- * TransactionStatus.New, so a null result intent behaves like one with no extras.
+ * unsuccessful result. The extras are read through ResultExtras, where missing ones fall back to
+ * false, an empty string, no bank recipient or TransactionStatus.New, so a null result intent
+ * behaves like one with no extras.
  */
 package app.flow3
 
@@ -31,12 +32,13 @@
     private val index: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        val resultExtras = ResultExtras(result.data)
         when (index) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only an explicit activeGJoy true continues the flow; a missing extra or null
                     // intent finishes the transaction.
-                    if (result.data?.getBooleanExtra("activeGJoy", false) == true) {
+                    if (resultExtras.activeGJoy) {
                         owner.handleNextStep()
                     } else {
                         owner.finishTransaction()
@@ -47,16 +49,14 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A null intent counts as an incomplete flow with status New.
-                    val isFlowComplete = data?.getBooleanExtra("isFlowComplete", false) ?: false
-                    val transactionStatus = data?.getIntExtra("transactionStatus", TransactionStatus.New.value) ?: TransactionStatus.New.value
-
                     // A completed flow wins over the language-change and QR checks below, even if
-                    // those extras are also set.
-                    if (isFlowComplete) {
-                        owner.finishTransaction(transactionStatus = transactionStatus, isFlowComplete = true)
-                    } else if (data?.getBooleanExtra("changeLanguage", false) == true) {
+                    // those extras are also set. A null intent counts as an incomplete flow.
+                    if (resultExtras.isFlowComplete) {
+                        owner.finishTransaction(
+                            transactionStatus = resultExtras.transactionStatus,
+                            isFlowComplete = true
+                        )
+                    } else if (resultExtras.changeLanguage) {
                         (owner.requireActivity() as GPSDKActivity).applyLocale()
                         // The follow-up runnable is posted 200 ms later on the main looper, after
                         // the locale has been applied.
@@ -64,16 +64,16 @@
                     } else {
                         // Handle special case for ScanQR with BankRecentlyModel
                         if (owner.gpsdkActivity.action == RouterEnum.ScannerQR.value) {
-                            // A missing extra gives null, which fails the BankRecentlyModel check
-                            // and falls through to onPaymentResult.
-                            val bankData = data?.getSerializableExtra("bankRecentlyModel")
-                            val typeQR = data?.getStringExtra("typeQR") ?: ""
-                            
-                            if (bankData is BankRecentlyModel) {
+                            // A missing extra, or one of another class, gives null and falls
+                            // through to onPaymentResult.
+                            val bankData = resultExtras.bankRecently
+                            val typeQR = resultExtras.typeQR
+
+                            if (bankData != null) {
                                 if (FeatureFlags.openTransferFormFromScanQr) {
                                     val intent = Intent(owner.requireContext(), TransferActivity::class.java).apply {
-                                        putExtra("bankRecentlyModel", bankData)
-                                        putExtra("typeQR", typeQR)
+                                        putExtra(EXTRA_BANK_RECENTLY, bankData)
+                                        putExtra(EXTRA_TYPE_QR, typeQR)
                                         putExtra("isOpenTransferBankFormScanQR", true)
                                     }
                                     // The transfer form opens through topupLauncher, so its result
@@ -102,22 +102,15 @@
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val linkBankSuccess = data?.getBooleanExtra("linkBankSuccess", false) ?: false
-                    val isMoveTrueId = data?.getBooleanExtra("IS_MOVE_TRUE_ID_FROM_PARTNER", false) ?: false
-
                     // A successful bank link takes precedence over the True ID extra and reopens
                     // the current route without going back.
-                    if (linkBankSuccess) {
+                    if (resultExtras.linkBankSuccess) {
                         owner.openRoute(recall = false)
-                    } else if (isMoveTrueId) {
-                        val transactionStatus = data?.getIntExtra("transactionStatus", TransactionStatus.New.value)
-                        val isFlowComplete = data?.getBooleanExtra("isFlowComplete", false)
-                        // isMoveTrueId is true only when data is non-null, so both values are
-                        // non-null here and the call always runs.
-                        if (transactionStatus != null && isFlowComplete != null) {
-                            owner.finishTransaction(transactionStatus = transactionStatus, isFlowComplete = isFlowComplete)
-                        }
+                    } else if (resultExtras.isMoveTrueId) {
+                        owner.finishTransaction(
+                            transactionStatus = resultExtras.transactionStatus,
+                            isFlowComplete = resultExtras.isFlowComplete
+                        )
                     } else {
                         owner.finishTransaction()
                     }
@@ -127,8 +120,7 @@
             }
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val transactionStatus = result.data?.getIntExtra("transactionStatus", TransactionStatus.New.value) 
-                        ?: TransactionStatus.New.value
+                    val transactionStatus = resultExtras.transactionStatus
                     
                     // For example, Success with a ScannerQR action reopens the route, Success with
                     // a LinkBank action finishes as a completed flow, and any other case finishes
@@ -148,8 +140,7 @@
             4 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing Data extra is still reported as a success, with an empty string.
-                    val data = result.data?.getStringExtra("Data") ?: ""
-                    owner.finishWithResult(data, true)
+                    owner.finishWithResult(resultExtras.payload, true)
                 } else {
                     // A cancelled or failed result reports an empty string with success false
                     // instead of finishing the transaction.
@@ -181,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Typed view of the extras of one result intent. The extra names and their fallbacks are
+     * decided here, so a missing extra and a null intent read the same for every index.
+     * Each property reads the intent only when it is asked for, so an index touches no extras
+     * but its own.
+     */
+    private class ResultExtras(private val intent: Intent?) {
+        val activeGJoy: Boolean
+            get() = flag("activeGJoy")
+
+        val isFlowComplete: Boolean
+            get() = flag("isFlowComplete")
+
+        val changeLanguage: Boolean
+            get() = flag("changeLanguage")
+
+        val linkBankSuccess: Boolean
+            get() = flag("linkBankSuccess")
+
+        val isMoveTrueId: Boolean
+            get() = flag("IS_MOVE_TRUE_ID_FROM_PARTNER")
+
+        val transactionStatus: Int
+            get() = intent?.getIntExtra("transactionStatus", TransactionStatus.New.value)
+                ?: TransactionStatus.New.value
+
+        // Null when the extra is missing or holds an object of another class.
+        val bankRecently: BankRecentlyModel?
+            get() = intent?.getSerializableExtra(EXTRA_BANK_RECENTLY) as? BankRecentlyModel
+
+        val typeQR: String
+            get() = text(EXTRA_TYPE_QR)
+
+        val payload: String
+            get() = text("Data")
+
+        private fun flag(name: String): Boolean = intent?.getBooleanExtra(name, false) ?: false
+
+        private fun text(name: String): String = intent?.getStringExtra(name) ?: ""
+    }
+
+    private companion object {
+        // These names are read from a scan result and written again for the transfer form.
+        const val EXTRA_BANK_RECENTLY = "bankRecentlyModel"
+        const val EXTRA_TYPE_QR = "typeQR"
+    }
 }
